The gap between mid-roll ads is counted in real time, not playing time. If a viewer pauses for half an hour, the countdown keeps running, so an ad loads behind a paused player or breaks in soon after playback returns. Players need to tell the scheduler about this through `pauseCountdown()` and `resumeCountdown()` on `InsertAdScheduler`. Time spent paused must not count towards the interval, and an ad that finishes loading during a pause is announced only on resume. `configure` starts each video unpaused, and `cancelPending` also drops whatever a pause holds back. Players that never pause it see no difference.

The interval between mid-roll ads is supposed to be a stretch of viewing, but `scheduleNext` turns it into a plain handler delay of `intervalMinutes * 60 * 1000` milliseconds. Once that message is posted, nothing ties it to playback. The only ways to touch it are `configure` and `cancelPending`, and both throw it away entirely. So a player whose viewer pauses has two bad choices: let the clock run, or lose the slot and start a full interval again later.

Take an interval of 40 minutes and a slot scheduled at uptime 0. The message is due at 2,400,000 ms. The viewer watches for 10 minutes, pauses at 600,000, and comes back at 2,100,000, which is 35 minutes in. Today the load still starts at 2,400,000, after only 15 minutes of actual viewing. If the viewer stays away past 2,400,000, the load starts while the player is paused, and `onSuccess` calls `onAdReady` straight away on a screen where nothing is playing.

What I want is a countdown that can be frozen and thawed. On the same figures, freezing at 600,000 and thawing at 2,100,000 gives a pause of 1,500,000 ms, so the slot moves from 2,400,000 to 3,900,000. That leaves 30 minutes after the resume, which together with the 10 minutes before the pause makes exactly the 40 that were asked for.

The simplest idea the class suggests is for callers to use `cancelPending` on pause and `scheduleNext` on resume. I reject it because it forgets the time already watched: someone who pauses every half hour would never reach a 40-minute slot. Another idea is to drive slots from the playback position. That would need a steady position feed from the players and a decision about seeking, which is a far bigger contract than this problem needs. Freezing the existing delay keeps the scheduling model as it is.

A handler does not report when its messages are due, so the scheduler has to remember that itself. I keep due times on the `SystemClock.uptimeMillis` clock, because that is the clock `sendEmptyMessageDelayed` uses internally. Posting with `sendEmptyMessageAtTime` at the remembered time therefore gives the same firing time as today when no pause happens, and the stored value and the real message cannot drift apart.

Today every call to `scheduleNext` posts one more message; the comment there says so. A single remembered deadline would quietly turn two waiting slots into one. That might be tidier, but it is a different behaviour and nobody needs it for this purpose. So I keep a list of due times, oldest first. All slots under one `configure` share the same interval, so they fire in the order they were made, and the handler can drop the head of the list each time a message arrives.

For the freeze itself I record the moment of the pause and take the pending messages off the handler, leaving the due times alone. On resume each due time moves forward by the length of the pause and is posted again. This also covers a message that is already due but not yet handled when the pause arrives: its due time lies at or before the pause, so after the shift it lies at or before the moment of resuming and runs at once. No slot gets lost in that gap.

A load that is already running when the pause comes needs separate care, since taking messages off the handler does not stop it. If it succeeds, I hold the news and call the listener on resume. A flag is enough for this: should two loads both succeed during one pause, one announcement on resume serves the viewer better than two in a row. The listener is looked up at the time of reporting, so one replaced during the pause gets the call, and a null one is skipped as it is now.

The other outcome is that the running load keeps being cancelled until the retries are used up. That path probably leads back into `scheduleNext` while the countdown is still frozen. So the new slot has to be measured from the frozen moment, and it must not be posted yet. Suppose the pause is at 2,401,000 and the retries give up some seconds later. The slot is recorded for 4,801,000. If the viewer resumes at 3,001,000, it shifts by 600,000 to 5,401,000, a full 40 minutes after the resume. I leave the retries running during a pause, because they only finish a request that had already begun.

`configure` is where a new video begins. It clears the frozen state along with the old slots and any held ad; otherwise a viewer who paused one video and opened another would get no mid-rolls at all in the second. `cancelPending` also drops the slots and the held ad, because a later resume must not bring back something the caller has cancelled. It does not unfreeze, though: the player is still paused, and a slot scheduled after it should wait for the resume like any other. With that in place, `configure` can call `cancelPending` in place of its own copy of the handler cleanup.

Both new calls have to tolerate being repeated. A second pause must not move the recorded moment, or the first part of the pause would count as viewing. A resume without a pause does nothing, so a player may call it on every start of playback. I clear the frozen flag and the held flag before calling the listener, and that call comes last, so a listener that shows the ad and pauses the countdown again from inside the callback finds the state consistent.

The list is an ordinary `ArrayList`, so it relies on everything happening on the thread that owns the handler. Player callbacks are probably on the main thread anyway, and I state the requirement on the pause method. Whether the ad callbacks arrive on that thread as well is something to check before the players are wired up. Another open question is whether a loaded ad can go stale during a very long pause; that depends on the ad manager.

Existing callers are safe. `DuoMvPlayer` and `PortraitMvPlayer` pass a duration to `configure`, and `MvPluginController` and `DuoVideoController` hand themselves to `onVideoPlayed`; none of those signatures move. Until a player calls the pause method, the frozen flag stays false, so slots are posted at now plus the interval and a loaded ad is announced immediately. The benefit only arrives once the players report their pauses, which is follow-up work in those classes.

Tests should control the uptime clock and the looper. The main case is the 10-minute view with the 25-minute pause: no load at 2,400,000, one at 3,900,000. Beyond that, I want one case with two waiting slots keeping their order and spacing across a pause, one with a double pause, one where a load succeeds during the pause and is announced exactly once on resume, and one where the retries run out during the pause. Two more should show that `cancelPending` during a pause leaves nothing to resume, and that `configure` during a pause lets the next slot run without a resume.

@@ -2,19 +2,24 @@
  * Spaces mid-roll ads through one video. configure sets the duration and works out how many ads
  * fit, scheduleNext posts a delayed message one interval ahead, and the handler then loads an ad,
  * retrying on cancel and scheduling again after giving up. onAdReady reports a loaded ad, and
- * onVideoPlayed counts a trigger and shows it on the player. A single shared instance holds this
+ * onVideoPlayed counts a trigger and shows it on the player. pauseCountdown and resumeCountdown
+ * keep the time a video stands still out of the interval. A single shared instance holds this
  * state, so configure must run for each new video before scheduleNext.
  */
 package com.melnodex.oldboy.advert;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melnodex.oldboy.ad.callback.StreamAdListener;
 import com.melnodex.oldboy.data.mgr.DataManager;
 import com.melnodex.oldboy.utils.AdAnalyticsUtils;
 import com.melnodex.oldboy.video.player.VideoPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频插入广告，传入视频时长确定单部视频中总共显示多少广告
  */
@@ -60,6 +65,10 @@
      * 关闭延迟请求消息
      */
     public void cancelPending() {
+        // Slots and a loaded ad held back by a pause are dropped too, so a later resume brings
+        // nothing back. A paused countdown stays paused.
+        dueTimes.clear();
+        adReadyHeld = false;
         if (null != handler) {
             // Removes every pending message, including queued MSG_SHOW_AD loads.
             handler.removeCallbacksAndMessages(null);
@@ -74,9 +83,9 @@
     public void configure(int duration) {
         totalDuration = duration;
         triggerCount = 0;
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A new video starts with a running countdown and no slots left from the last one.
+        paused = false;
+        cancelPending();
         intervalMinutes = AdManager.getInstance().getInsertAdInterval() == 0 ? 40 : AdManager.getInstance().getInsertAdInterval();
         // Integer division to whole minutes. With the default 40-minute interval, 100 minutes
         // gives quota 2 with remainder 20 (kept at 2), 90 minutes gives 2 with remainder 10 (cut
@@ -109,10 +118,84 @@
             // Each scheduled message starts with a fresh retry budget.
             retryCount = 0;
             // 每隔intervalMinutes开始播放广告
-            if (null != handler) {
-                // Every call posts one more message; only configure and cancelPending clear them.
-                handler.sendEmptyMessageDelayed(MSG_SHOW_AD, intervalMinutes * 60 * 1000);
-            }
+            // Every call adds one more slot; only configure and cancelPending clear them.
+            long dueTime = countdownClock() + intervalMinutes * 60 * 1000;
+            dueTimes.add(dueTime);
+            postSlot(dueTime);
+        }
+    }
+
+
+    // 播放暂停时冻结广告倒计时
+    /**
+     * Due times of the slots whose load has not started, oldest first, in uptimeMillis. During a
+     * pause they keep their old values; resumeCountdown moves them by the length of the pause.
+     */
+    private final List<Long> dueTimes = new ArrayList<Long>();
+    private boolean paused = false;
+    private long pausedAt; // 暂停时刻，仅在paused为true时有效
+    private boolean adReadyHeld = false; // 暂停期间加载成功、尚未通知的广告
+
+    /**
+     * 暂停广告倒计时，播放器暂停时调用
+     * <p>
+     * Repeated calls keep the first pause. Must run on the thread that owns the handler.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        if (null != handler) {
+            // The slots themselves stay in dueTimes.
+            handler.removeMessages(MSG_SHOW_AD);
+        }
+    }
+
+    /**
+     * 恢复广告倒计时，播放器继续播放时调用
+     * <p>
+     * Every waiting slot gets back the time it had left, and an ad that finished loading during
+     * the pause is reported now. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        for (int i = 0; i < dueTimes.size(); i++) {
+            long dueTime = dueTimes.get(i) + pausedFor;
+            dueTimes.set(i, dueTime);
+            postSlot(dueTime);
+        }
+        // Last, because the listener may call back into this scheduler.
+        if (adReadyHeld) {
+            adReadyHeld = false;
+            reportAdReady();
+        }
+    }
+
+    /**
+     * The current time for new slots; it stands still during a pause.
+     */
+    private long countdownClock() {
+        return paused ? pausedAt : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts the message for one slot; during a pause this is left to resumeCountdown.
+     */
+    private void postSlot(long dueTime) {
+        if (null != handler && !paused) {
+            handler.sendEmptyMessageAtTime(MSG_SHOW_AD, dueTime);
+        }
+    }
+
+    private void reportAdReady() {
+        if (adReadyListener != null) {
+            adReadyListener.onAdReady();
         }
     }
 
@@ -129,6 +212,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW_AD) {
+                // Slots fire in the order they were added; this one must not be posted again.
+                if (!dueTimes.isEmpty()) {
+                    dueTimes.remove(0);
+                }
                 AdManager.getInstance().loadInsertAd(new StreamAdListener() {
                     @Override
                     public void onCancel() {
@@ -155,8 +242,11 @@
                     @Override
                     public void onSuccess(String adUnit) {
                         // A successful load is only reported; nothing here advances triggerCount.
-                        if (adReadyListener != null) {
-                            adReadyListener.onAdReady();
+                        if (paused) {
+                            // Nothing is playing; resumeCountdown reports it.
+                            adReadyHeld = true;
+                        } else {
+                            reportAdReady();
                         }
                     }
                 });
